The certificate response carries paging fields, but it cannot act as a page. Callers get separate counters, a total held both as a number and as an untyped value that may disagree, and a list that may be null. Nothing says whether further records exist or lets a later page join those already loaded, so holders with many certificates risk seeing only the first page.

The response should give one reliable total and page count, say whether and which page follows, and accept that page in order without losing loaded records. Existing getters and setters must keep their results.

The bean stores a paged response and leaves the paging to whoever reads it. Its own header says so: nothing validates, converts or links the fields, and the int counters stay at 0 until they are set. A caller who wants to know whether another page exists has to combine pageNo, pageCount, pageSize and two forms of the total, and has to decide alone which of them to trust.

The total is the weakest point. totalCount is an int and totalCountStr is an Object, and the comment above them admits that no code keeps the two in step. An unset totalCount reads as 0, exactly like a real total of 0. So when only totalCountStr is filled, getTotalCount() says there is nothing while the other getter holds the answer in a type the caller must inspect.

The list has a similar problem. getData() may return null or an empty list, and ImmovablePropertyDetailFragment already tests for both when it handles the response. It also treats a code of 1 as success and 403 as a separate case. That is enough for me to take 1 as the code of a usable page here; the meaning of other codes stays with the caller.

I want the knowledge about paging to sit with the fields it is about. The alternative is to do the arithmetic in the screen, but then each reader of this response repeats it, along with the choice between the two totals. Another alternative is to make the setters keep the fields consistent. I reject that because a JSON mapper probably fills the fields directly and never calls the setters, and because the setters and getters would then stop returning what was stored.

So the plain accessors stay as they are and a few methods read the fields together. resolveTotalCount() prefers a positive totalCount, since it needs no conversion. Failing that it reads totalCountStr, either as a Number or as the text of a whole number. Text that does not parse, any other type and any negative value all come out as 0, because a malformed count should not break a screen that can still show its records.

The Number branch matters because of the Object type. A mapper that meets a bare JSON number for an Object field may well produce a Double, so 45 can arrive as 45.0. Turning it into text first and parsing that as an int would fail on the decimal point. Reading it through intValue() gives 45.

resolvePageCount() follows the same pattern. A positive pageCount is taken as it stands; otherwise the count follows from the total and the page size, rounded up. I write the rounding as (total - 1) / pageSize + 1 so that a very large total cannot overflow. A total of 0 or a pageSize of 0 gives 0 pages, which also keeps the division safe.

Take a response with code 1, pageNo 1, pageSize 20, pageCount 0, totalCount 0 and totalCountStr "45". Under the present lines getPageCount() and getTotalCount() both return 0 and getTotalCountStr() returns the text, so a reader going by the ints concludes that there is nothing more. With the new methods the total resolves to 45, the page count to 44 / 20 + 1, which is 3, hasNextPage() is true and nextPageNo() is 2. The old getters still return 0, 0 and "45".

hasNextPage() needs a successful code, a pageNo of at least 1 and a pageNo below the page count. This rests on pages being counted from 1, which is probably so but still has to be checked against the service. A pageNo of 0 is what an unset field reads as, and such a response does not say where it stands. Answering false there is the cautious choice: it stops loading instead of requesting the same page again and again.

Joining is where a mistake would hurt most, so appendPage() is strict. It accepts only a successful page whose number is exactly the one that follows. A null page, a failed one, a repeated one or one that arrives early changes nothing and returns false. A double tap or a late response therefore cannot put the same page in twice. Continuing the example, page 2 with 20 records brings the list to 40 and pageNo to 2; page 3 with 5 records brings it to 45 and hasNextPage() turns false. Offering page 2 again at that point is refused.

The joined records go into a new ArrayList rather than into the stored one. setData() keeps the caller's own list without copying, so growing that list in place would alter something the caller owns, and would throw if it happened to be fixed in size. The cost is that a list taken from getData() before a join does not grow with it. Only code that uses the new joining can meet this, and the comments on getData() and setData() have to say it.

The counts need some thought as well. Records can be registered or withdrawn while someone is paging, so the newer page's counts are better than the older ones. But a later page may omit them, and overwriting a good count with 0 would end the loading early. I therefore take the page count together with the page size only when they yield a page count, and the two totals only when they yield a total. An accepted page with no records still moves pageNo forward, so paging ends at the page count in that case too.

I keep get and is prefixes off the new methods. Some mappers derive properties from accessors, and a derived value should not turn up as a field of the response. The two constants are static, which the usual mappers leave alone. records() offers the list as a read-only view that is never null, so that reading it needs no guard, while getData() keeps returning the stored reference, null included.

Tests should pin the total for an int, a Double, numeric text, unreadable text and null, and the page count for totals of 40, 41 and 0 with a page size of 20, which should give 2, 3 and 0. They should also walk three pages to the end, and check that refused pages leave the records, pageNo and counts untouched. One more case should confirm that the list handed to setData() keeps its size after a join, and another that a later page without counts leaves the earlier ones in force. The detail screen does not have to change for any of this; it can start asking for further pages when that is wanted.

@@ -1,16 +1,30 @@
 /*
  * Holds a paged response whose data is a list of records, each a DataBean made only of String
- * fields. Every setter stores its argument and every getter returns it. Nothing validates,
- * converts or links the fields, and the int paging counters stay at 0 until they are set.
+ * fields. Every setter stores its argument and every getter returns it unchanged, and the int
+ * paging counters stay at 0 until they are set. The paging methods read those fields together:
+ * they settle on one total and one page count, tell whether a further page exists, and join that
+ * page onto this one. They carry no get or is prefix, so that a mapper which looks at accessors
+ * does not take them for fields of the response.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 不动产证书接口 bean
  */
 public class ImmovablePropertyCertificateBean {
+
+    /**
+     * The code of a response that carries usable data.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Pages are counted from 1, so a pageNo of 0 means that the response named no page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * An int, so an unset code reads as 0, the same as an explicit 0.
@@ -21,13 +35,14 @@
     private int pageNo;
     private int pageSize;
     /**
-     * totalCount is an int and totalCountStr is an Object, and no code keeps the two in step.
+     * totalCount is an int and totalCountStr is an Object. The setters do not keep the two in
+     * step; resolveTotalCount() decides which of them to believe.
      */
     private int totalCount;
     private Object totalCountStr;
     /**
      * A list rather than a single record. It is null until setData runs, and an empty list is kept
-     * as given, so callers must handle both null and empty.
+     * as given, so callers of getData() must handle both null and empty. records() is never null.
      */
     private List<DataBean> data;
 
@@ -43,10 +58,40 @@
         return pageCount;
     }
 
+    /**
+     * Settles on one page count. A positive pageCount wins; otherwise the count follows from the
+     * total and the page size, rounded up. It is 0 when neither way gives an answer.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int total = resolveTotalCount();
+        if (total == 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Tells whether a page follows this one. A failed response, or one that names no page, has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return code == CODE_SUCCESS && pageNo >= FIRST_PAGE_NO && pageNo < resolvePageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -60,12 +105,86 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this bean.
+     * Settles on one total. A positive totalCount wins, because it needs no conversion. Otherwise
+     * totalCountStr is read, as a number or as the text of a whole number. Anything else, and any
+     * negative value, counts as 0.
+     */
+    public int resolveTotalCount() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        if (totalCountStr instanceof Number) {
+            return Math.max(0, ((Number) totalCountStr).intValue());
+        }
+        if (totalCountStr instanceof String) {
+            return parseCount((String) totalCountStr);
+        }
+        return 0;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the live list, so adding or removing entries through it changes this bean. A list
+     * taken before appendPage() accepts a page is no longer the live one afterwards.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the records as a read-only view, which is empty when there is no data.
+     */
+    public List<DataBean> records() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Joins the page that follows this one, so that this bean then stands for all pages up to and
+     * including it. Only a successful page numbered nextPageNo() is accepted; any other leaves
+     * this bean as it is. The records go into a new list, so a list passed to setData() does not
+     * grow.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean appendPage(ImmovablePropertyCertificateBean next) {
+        if (next == null || next.code != CODE_SUCCESS) {
+            return false;
+        }
+        if (!hasNextPage() || next.pageNo != nextPageNo()) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>(records());
+        joined.addAll(next.records());
+        data = joined;
+        pageNo = next.pageNo;
+        takeCounts(next);
+        return true;
+    }
+
+    /**
+     * The later page has the fresher counts, but one that leaves them out must not erase ours.
+     */
+    private void takeCounts(ImmovablePropertyCertificateBean next) {
+        if (next.resolvePageCount() > 0) {
+            pageCount = next.pageCount;
+            pageSize = next.pageSize;
+        }
+        if (next.resolveTotalCount() > 0) {
+            totalCount = next.totalCount;
+            totalCountStr = next.totalCountStr;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -96,7 +215,7 @@
 
     /**
      * Stores the list reference without copying it, so later edits to the caller's list show up
-     * here.
+     * here, until appendPage() puts a joined list in its place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
